Several multi-step tests in this file can pass on what an earlier step left behind rather than on the step they claim to check.

In the page test, the second "please enter a valid page number" check would pass even if the second tap showed nothing, because the first tap already showed that same toast. In the password-reset refusal test, the wait for the code request's answer may be met by whatever the refused request left. The "wrong code" typed there is also malformed, not merely wrong.

Each check should answer only to its own step. The wrong-code step should use a well-formed code and confirm the password is unchanged.

The toast checks in this file all read `ShadowToast.getTextOfLatestToast()` through the small `toast()` helper. That helper returns the text of the newest toast Robolectric has recorded, whenever that toast was shown. A check like `"X".equals(toast())`, whether it is asserted at once or waited on through `Jobs.waitUntil`, therefore only proves that the latest recorded toast says X. It does not prove that the tap just made produced it.

For most tests that makes no difference, because consecutive checks look for different texts. In `pageChecksWrongPagesEmptyPagesAndEmptyChoices` it does matter. The test types "a", taps confirm and asserts `请正确输入页码`. It then types "99999999999", taps again and asserts the same text. Suppose the overflow case were broken so that the second tap showed no toast at all. The latest toast would still be the one from "a", and the second assertion would pass. The case meant to pin down the int overflow path checks nothing of its own.

The password-reset refusal test has the same shape in a different form. It first asks for a code for 13000000000, which has no account, and waits for `该账号不存在`. It then switches to the real phone, taps the code button again and waits for `reset.resetInfo != null`. If the refused request also leaves its answer in `resetInfo`, which is plausible but still has to be checked against the activity, the wait returns immediately. The test would then type the new password and submit before the real code request has been answered.

The same test also types "000000x" as the wrong code. That is seven characters with a letter in it, so the screen or the server may reject it for its form. It would never reach the comparison with the texted code, yet the comment says the test types "a wrong one". A wrong code that is well-formed is what actually exercises the server's mismatch path.

For the toasts, I add one helper that drops every recorded toast, backed by `ShadowToast.reset()`, which clears the list Robolectric keeps. Calling it right before a tap means a later `toast()` returns null until the tap shows something. Because callers always put their constant first in `equals`, null simply reads as false. An immediate assert then fails honestly, and a wait keeps waiting. I prefer this to comparing toast counts before and after each step. A count would need its own bookkeeping at every call site, and the wait lambdas would still read only the latest text. Clearing keeps every existing check line exactly as it is.

In the page test I clear before each tap whose toast is then checked. That covers both invalid-page taps, the page 2 request, the tap on the bar with nothing marked, and the tap with the expired token. Only the second invalid-page tap is strictly exposed today, since the others look for texts that differ from the toast before them. Clearing before each step makes the test's checks uniformly about the step in front of them, and none of those checks is loosened.

Take the present lines with a second tap that shows nothing: `toast()` returns `请正确输入页码` from the first tap and the assertion passes. Under the new lines the toasts are dropped before that tap, `toast()` returns null, and `assertEquals("请正确输入页码", null)` fails. With a correct second tap, both versions see `请正确输入页码` and pass.

For the reset test, I set `reset.resetInfo` back to null before the second code request. The wait is then met only by the answer to that request. The field is already read from the test in the same package, so assigning it is within reach, and null is valid whatever its reference type is. I also clear toasts before the unknown-account request and before the submit, so `失败，请重试！` has to come from the submit.

To type a wrong code that is still well-formed, I need to know the right one. The file already has `textedCode`, which captures what the server prints for a phone while running an action. The second code request now runs through it. That request is the only one for this phone, so the first match is the right code. The wrong code keeps its first five digits and replaces the last one with the next digit mod 10. It always differs in exactly one place and is always six digits.

For example, a texted code of 482913 gives 482914, and 123459 gives 123450 because (9 + 1) % 10 is 0. Under the present lines the screen gets "000000x" whatever was texted.

After the refusal, the test already asserts that the screen stays open. I add a direct login to the server with the original `secret1` hash and expect `Status` "true". This confirms that the refused submit left the password untouched. It mirrors the check the successful reset test makes with the new password, so it relies on the same reply shape.

The toast helper's comment now says that it returns null when nothing has been shown since the last clearing. The reset test's comments now describe the texted-but-wrong code instead of a generic wrong one. Nothing else in the file, and nothing outside it, depends on these tests' internals. The other tests keep their checks unchanged.

@@ -151,11 +151,21 @@
     }
 
     /**
-     * The text of the most recent toast. Callers put their constant first in equals, so any other
-     * result, null included, just reads as false.
+     * The text of the most recent toast, or null when none has been shown since the last
+     * forgetToasts. Callers put their constant first in equals, so any other result, null
+     * included, just reads as false.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Drops every toast shown so far. A test that checks several toasts in a row calls this before
+     * each step, so a check can only be met by a toast that the step itself shows and not by one
+     * with the same text that an earlier step left behind.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     // ---- the module's login and register ----
@@ -365,15 +375,19 @@
         Jobs.waitUntil(() -> "502".equals(pages.selectedPage));
         ((EditText) pages.findViewById(R.id.choosepage_edit)).setText("a");
         // Both a non-number and a number past the int maximum of 2147483647 get the same toast.
-        // Each is checked at once, since no request is made.
+        // Each is checked at once, since no request is made. Because the text is the same, the
+        // toasts are dropped before each tap, or the second check would pass on the first toast.
+        forgetToasts();
         pages.findViewById(R.id.btn_choosepage_sure).performClick();
         assertEquals("请正确输入页码", toast());
         ((EditText) pages.findViewById(R.id.choosepage_edit)).setText("99999999999");
+        forgetToasts();
         pages.findViewById(R.id.btn_choosepage_sure).performClick();
         assertEquals("请正确输入页码", toast());
 
         ((EditText) pages.findViewById(R.id.choosepage_edit)).setText("2");
         // Page 2 has no saved questions, so the question screen reports that after its request.
+        forgetToasts();
         pages.findViewById(R.id.btn_choosepage_sure).performClick();
         Robolectric.buildActivity(ChooseQuestionActivity.class, shadowOf(pages).getNextStartedActivity()).setup();
         Jobs.waitUntil(() -> "此页暂无错题".equals(toast()));
@@ -384,6 +398,7 @@
                 shadowOf(pages).getNextStartedActivity()).setup().get();
         // Waits for the adapter, so the bar tap meets a loaded list with nothing marked.
         Jobs.waitUntil(() -> choose.questionAdapter != null);
+        forgetToasts();
         choose.findViewById(R.id.ivQexianBarImg).performClick();
         // With nothing marked, the refusal comes at once, without a wait.
         assertEquals("没有选中任何错题", toast());
@@ -392,6 +407,7 @@
         AppConfig.token = "expired";
         // The page field still holds 1 from before. With the token replaced, the server refuses
         // the page.
+        forgetToasts();
         pages.findViewById(R.id.btn_choosepage_sure).performClick();
         Robolectric.buildActivity(ChooseQuestionActivity.class, shadowOf(pages).getNextStartedActivity()).setup();
         Jobs.waitUntil(() -> "请重新登录".equals(toast()));
@@ -522,20 +538,29 @@
         shadowOf(reset).setCurrentFocus(account);
         // A well-formed number with no account behind it.
         account.setText("13000000000");
+        forgetToasts();
         reset.findViewById(R.id.btn_resetpwd_code).performClick();
         Jobs.waitUntil(() -> "该账号不存在".equals(toast()));
 
         account.setText(phone);
-        // With a real account the code is sent, but the test types a wrong one and the screen
-        // stays open.
-        reset.findViewById(R.id.btn_resetpwd_code).performClick();
+        // With a real account the code is sent. Any answer the refused request left in resetInfo
+        // is dropped first, so the wait below is met only by the answer to this request.
+        reset.resetInfo = null;
+        String code = textedCode(phone, () -> reset.findViewById(R.id.btn_resetpwd_code).performClick());
         Jobs.waitUntil(() -> reset.resetInfo != null);
+        // The test types six digits that differ from the texted code only in the last one, so the
+        // code is well-formed but wrong, and the screen stays open.
+        String wrong = code.substring(0, 5) + (code.charAt(5) - '0' + 1) % 10;
         ((EditText) reset.findViewById(R.id.et_resetpwd_newpwd)).setText("newsecret");
         ((EditText) reset.findViewById(R.id.et_resetpwd_surepwd)).setText("newsecret");
-        ((EditText) reset.findViewById(R.id.et_resetpwd_code)).setText("000000x");
+        ((EditText) reset.findViewById(R.id.et_resetpwd_code)).setText(wrong);
+        forgetToasts();
         reset.findViewById(R.id.btn_resetpwd_submit).performClick();
         Jobs.waitUntil(() -> "失败，请重试！".equals(toast()));
         assertFalse(reset.isFinishing());
+        // The refused reset leaves the old password working on a direct server login.
+        JSONObject login = post("http://app1.studyapp.example/User/Login/", "un", phone, "pwd", CommonUtils.md5("secret1"));
+        assertEquals("true", login.getString("Status"));
     }
 
     /** Runs the action and reads the code the server printed in place of a text message to this phone. */
